In the phone invite screen, the bookkeeping for picked contacts and for excluded contacts is written out twice. Adding, removing and looking up a contact each exist as two near-identical methods that differ only in the list they touch. A fix to how contacts are matched has to be made in both copies, and missing one would make select-all mode behave differently from normal picking. Have each of these operations defined once and used for both lists. Which rows show as checked, and which contacts end up picked or excluded, must stay exactly as today.

The fragment keeps two lists of PhoneContact. selectedContacts holds inclusions for "contact_select_none" mode, and deselectedContacts holds exclusions for "contact_select_all" mode. Both obey the same rules: at most one entry per contactId, removal of every entry with a matching contactId, and lookup by a linear scan using equals. The meaning of membership differs between them, but the handling of the list itself does not.

The code nevertheless spells those rules out per list. selectContact and excludeContact have the same body, as do unselectContact and includeContact, and containsSelected and containsExcluded. In each pair the only real difference is which field is read or changed. The comment on includeContact even says it is the same two-pass removal as unselectContact, applied to the exclusion list, which is a good sign that the list should be a parameter.

The risk is drift. Suppose someone changes how two contacts are considered equal and touches only containsSelected. Picking in none mode then follows the new rule while excluding in all mode follows the old one, and nothing in the compiler would point at the mismatch. The symptom would be a checkbox that behaves differently depending on whether select-all is ticked, which is awkward to trace back to a forgotten twin method.

I want three private methods that take the list as their first argument: addContact, removeContact and containsContact. The callers then name the list, so the checkbox callback reads as removing from deselectedContacts or adding to selectedContacts. That also matches the comments on the two fields more directly than the old verbs did, because include and select sounded alike although one shrinks a list and the other grows one.

I considered keeping the old four verbs as thin wrappers over shared helpers. Each has a single call in the checkbox callback, so the wrappers would add a layer without saying anything the list name does not already say. I also considered replacing the lists with sets or maps keyed by contactId, which would drop the duplicate check altogether. That changes the type of both fields, which other parts of the fragment probably read, and it goes beyond removing repetition.

The removal body deserves care. It gathers matches first and then calls removeAll, because removing inside the for-each loop would throw ConcurrentModificationException. A shorter form might be tempting, but removeAll relies on PhoneContact's own equality, and I have no reason to alter that here. I keep the two passes as they are and only swap the field for the parameter, so the existing explanation above the method remains true.

Take none mode with selectedContacts holding one contact whose contactId is "7". Checking a row with "7" again today goes through selectContact, where containsSelected finds the match and returns before adding, leaving one entry. With the new lines addContact receives selectedContacts, containsContact finds the same match, and the list still has one entry. Unchecking that row gathers the entry and removes it both before and after, so the list becomes empty.

In all mode with deselectedContacts empty, unchecking contact "7" today calls excludeContact, and isContactSelected then answers false for "7" and true for "8". Under the new lines the callback passes deselectedContacts to addContact, and isContactSelected negates containsContact on that same list, giving false and true again. The thing to get right is the pairing: all mode must always go with deselectedContacts and none mode with selectedContacts, and the negation must stay only in the all branch. Passing the wrong list would compile without complaint, so those four callback branches and the two returns are where I check most carefully.

Null handling does not move either. The lookup calls equals on the contactId it is given, so a null contactId still fails as soon as the scan reaches an entry and still passes quietly over an empty list. The comment there speaks of "the argument", which becomes ambiguous once there are two parameters, so it should name contactId. The comments on the two fields credit selectContact and excludeContact with keeping entries unique, and both need to point at addContact instead. I type the parameter as List, which the file already uses, since the helpers need nothing specific to ArrayList.

All the methods involved are private, so nothing outside the class can depend on their names; InviteGeneralFragment obtains this fragment through newInstance, which is unaffected. A test should pin the behaviour per mode: checking the same contactId twice in none mode leaves one entry, unchecking it empties the list, unchecking in all mode makes only that row unselected, and checking it again restores it. It should also assert that acting in one mode leaves the other mode's list alone, because a swapped argument is the one mistake this shape newly allows.

@@ -101,11 +101,11 @@
 	private String selectionMode = "contact_select_none";
 
 	/**
-	 * Inclusions used in none mode; selectContact keeps at most one entry per contactId.
+	 * Inclusions used in none mode; addContact keeps at most one entry per contactId.
 	 */
 	private ArrayList<PhoneContact> selectedContacts = new ArrayList<PhoneContact>();
 	/**
-	 * Exclusions used in all mode; excludeContact keeps at most one entry per contactId.
+	 * Exclusions used in all mode; addContact keeps at most one entry per contactId.
 	 */
 	private ArrayList<PhoneContact> deselectedContacts = new ArrayList<PhoneContact>();
 
@@ -531,32 +531,32 @@
 		switch (selectionMode)
 		{
 			case "contact_select_all":
-				return !containsExcluded(contact.contactId);
+				return !containsContact(deselectedContacts, contact.contactId);
 			case "contact_select_none":
-				return containsSelected(contact.contactId);
+				return containsContact(selectedContacts, contact.contactId);
 		}
 
 		return false;
 	}
 
-	private void selectContact(PhoneContact contact)
-	{
-		if (containsSelected(contact.contactId))
+	private void addContact(List<PhoneContact> contacts, PhoneContact contact)
+	{
+		if (containsContact(contacts, contact.contactId))
 		{
 			return;
 		}
 
-		selectedContacts.add(contact);
+		contacts.add(contact);
 	}
 
 	/**
 	 * Matches are gathered first and removed afterwards, because removing inside the for-each loop
 	 * would throw ConcurrentModificationException. Every entry with the same contactId is removed.
 	 */
-	private void unselectContact(PhoneContact contact)
+	private void removeContact(List<PhoneContact> contacts, PhoneContact contact)
 	{
 		ArrayList<PhoneContact> toRemove = new ArrayList<PhoneContact>();
-		for (PhoneContact c : selectedContacts)
+		for (PhoneContact c : contacts)
 		{
 			if (contact.contactId.equals(c.contactId))
 			{
@@ -564,55 +564,15 @@
 			}
 		}
 
-		selectedContacts.removeAll(toRemove);
-	}
-
-
-	private void excludeContact(PhoneContact contact)
-	{
-		if (containsExcluded(contact.contactId))
-		{
-			return;
-		}
-
-		deselectedContacts.add(contact);
-	}
-
-	/**
-	 * Same two-pass removal as unselectContact, applied to the exclusion list.
-	 */
-	private void includeContact(PhoneContact contact)
-	{
-		ArrayList<PhoneContact> toRemove = new ArrayList<PhoneContact>();
-		for (PhoneContact c : deselectedContacts)
-		{
-			if (contact.contactId.equals(c.contactId))
-			{
-				toRemove.add(c);
-			}
-		}
-
-		deselectedContacts.removeAll(toRemove);
-	}
-
-	/**
-	 * Linear scan comparing contactId with equals, so the argument must not be null.
-	 */
-	private boolean containsSelected(String contactId)
-	{
-		for (PhoneContact c : selectedContacts)
-		{
-			if (contactId.equals(c.contactId))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean containsExcluded(String contactId)
-	{
-		for (PhoneContact c : deselectedContacts)
+		contacts.removeAll(toRemove);
+	}
+
+	/**
+	 * Linear scan comparing contactId with equals, so contactId must not be null.
+	 */
+	private boolean containsContact(List<PhoneContact> contacts, String contactId)
+	{
+		for (PhoneContact c : contacts)
 		{
 			if (contactId.equals(c.contactId))
 			{
@@ -750,10 +710,10 @@
 						switch (selectionMode)
 						{
 							case "contact_select_all":
-								includeContact(contact);
+								removeContact(deselectedContacts, contact);
 								break;
 							case "contact_select_none":
-								selectContact(contact);
+								addContact(selectedContacts, contact);
 								break;
 						}
 					}
@@ -763,10 +723,10 @@
 						switch (selectionMode)
 						{
 							case "contact_select_all":
-								excludeContact(contact);
+								addContact(deselectedContacts, contact);
 								break;
 							case "contact_select_none":
-								unselectContact(contact);
+								removeContact(selectedContacts, contact);
 								break;
 						}
 					}
